Every request gets JSON Content-type and Accept headers appended, even when it already declares its own. A call that wants a PDF or plain text therefore sends two Accept values. Let individual requests choose their own media types, with JSON remaining the default otherwise.

The interceptor takes the outgoing request and calls addHeader for "Content-type" and "Accept" with "application/json", without first checking what the request holds. In OkHttp, addHeader appends a value and never replaces one. An endpoint that declares its own Accept therefore cannot express a clear preference, because the JSON value always goes out beside it and the server may pick either.

I want JSON to be a default for each header separately. For each name I look at the incoming request and set "application/json" only if the current value is missing or blank. Simply swapping addHeader for header would remove the duplicates, but it would also overwrite the request's own choice, which is the opposite of what is needed. A constructor option would apply to the whole client, since RetrofitManager registers one ApiInterceptor() on it, whereas the media type belongs to a single call. Treating a blank value as missing also matches the Authorization rule, which already looks for a non-blank token.

Take a request with "Accept: application/pdf" and no Content-type. Today it leaves this step with both application/pdf and application/json under Accept, plus a JSON Content-type. With the new check, Accept holds only application/pdf and Content-type is still application/json. A request with neither header gets the same two JSON values as before, in the same order. A request with a blank Accept now ends up with the JSON value alone, because header replaces the blank entry instead of adding a second one.

OkHttp compares header names without regard to case, so "Content-Type" on a request counts as the same header as "Content-type" here. When a body declares its own media type, OkHttp itself later sets Content-Type from that body, and this change does not affect that. The opening comment says JSON headers are added to each request, so it has to describe the default instead. Tests should pin down the no-header case, a custom Accept with a defaulted Content-type, the reverse combination, and a blank value, each time checking the full list of values so that a duplicate would be caught.

@@ -1,5 +1,6 @@
 /*
- * Adds JSON Content-type and Accept headers to each outgoing request, then rebuilds the
+ * Defaults the Content-type and Accept headers of each outgoing request to JSON, keeping any
+ * non-blank value the request already carries for either of them, then rebuilds the
  * Authorization header when the call hits a URL containing the login path or carries no non-blank
  * token. A bearer token from StoredData is attached only for non-login calls while logged in.
  * After proceeding, it inspects the status: 401 clears the stored token, while 404 and 5xx are
@@ -17,11 +18,17 @@
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        var request = chain.request()
-            .newBuilder()
-            .addHeader("Content-type", "application/json")
-            .addHeader("Accept", "application/json")
-            .build()
+        val originalRequest = chain.request()
+        val requestBuilder = originalRequest.newBuilder()
+
+        // JSON is only the default, so a request that names its own media type keeps it.
+        listOf("Content-type", "Accept").forEach { name ->
+            if (originalRequest.header(name).isNullOrBlank()) {
+                requestBuilder.header(name, "application/json")
+            }
+        }
+
+        var request = requestBuilder.build()
 
         val loginApiUrl = "api/login"
 
